When a worker fails with an `AppException`, `ExceptionToMessage` can pack that exception into a `Message`, but it offers no way to get it back out. Every receiver has to know by itself that `what` is 3 and that the bundle key is "e", and it has to get the cast right. Receivers should be able to ask `ExceptionToMessage` for the exception in a message. The answer should be null, not a crash, if the message is of another kind or carries no such exception. The messages that workers send today must stay exactly as they are.

`ExceptionToMessage` does half of a round trip. For index 0 and index 4 it obtains a `Message`, sets `what` to 3, puts the exception in a new `Bundle` under "e" and attaches that bundle. The comment in the index 0 branch even says that a receiver reads the exception back from key "e", yet nothing here helps the receiver do so. The agreement between the two sides exists only as the literals 3 and "e", each written out twice, plus a few comments.

A receiver therefore has to repeat both literals and add its own cast. If it misspells the key, `getSerializable` returns null, and a hard cast to `AppException` then fails while an error is already being handled. The workers themselves need nothing new: `RestoreWorker` takes its `onError` from `ExceptionToMessage.restore` and `TicketWorker` takes its own from `ExceptionToMessage.updateTicket`, and both should go on getting the same objects. What is missing belongs to whoever handles the message.

I want the reader to sit in the companion, next to the shared instances, as `exceptionFrom(message)`. Reading does not depend on an index, because a receiver holds only a `Message` and does not know which instance built it, so a member on each instance would make no sense. I mark it `@JvmStatic` because the companion's values already carry `@JvmField`, and Java code should be able to call the function just as directly.

Once there is a reader, the literals should have one home. Adding a third copy of 3 and "e" would repeat the very weakness I want to remove. I put them in two private constants and let both branches build their message through one private function, `exceptionMessage`. The bodies for index 0 and index 4 are the same today apart from the comment, so sharing the construction loses nothing. Making the constants public would be the smaller step, but it would leave the null check and the cast to every receiver.

The building side must not change. Take an `AppException` called x passed to `invoke` at index 0. Today the result is a message with `what` equal to 3 and a bundle that maps "e" to x, and with `exceptionMessage` it is the same. At index 4 the same holds. The cast of `p1` stays in each branch ahead of the call, so `invoke(null)` still fails on the cast before any message is obtained. `Message.obtain` may return a pooled instance, and that is still handled by setting both `what` and `data`, so the remark about it moves to the shared function.

On the reading side, passing that message to `exceptionFrom` gives back x, the same object if the message stays within the process. A message with `what` equal to 1 gives null at the first check, whatever its bundle holds. A message with `what` equal to 3 and no bundle also gives null. There I use `peekData` instead of the `data` property, since the property's getter creates and attaches an empty bundle when there is none, and a function that only reads should not do that.

The value 3 is an ordinary small integer, so some other sender may well use it for a different purpose. For that reason I do not treat a matching `what` as proof of the content. The final step is a safe cast, so a string stored under "e" gives null and not a `ClassCastException`. This is also why the function returns a nullable type: a receiver can test one result and needs no separate question about the kind of message.

Two platform details deserve care. If a message comes from another process, its bundle is still parcelled and by default has a class loader that does not know the app's classes, so I set the loader of `AppException` before reading. For a bundle from the same process this makes no difference to the value returned. The other detail is that the one-argument `getSerializable` is deprecated on recent API levels, while its typed replacement exists only from API 33. I keep the older call and suppress the warning on that function alone.

The new function covers only the shape that is built here. Messages from `ServiceHelpers.errorMessage` are put together elsewhere and probably use a different `what`, which still has to be checked, so the function is not meant to read them. There is also a limit on timing: a recycled message has lost its `what` and `data`, so the exception must be read while the message is being handled. The doc comment should state both.

Tests should pin down the round trip for index 0 and index 4, including that `what` is 3 and that the key is "e", because existing receivers probably rely on those literals. They should also cover the null results: another `what`, no bundle, and a bundle whose "e" is missing or holds something other than an `AppException`. One more check should confirm that `peekData` still returns null on a message without a bundle after it has been read.

@@ -3,7 +3,9 @@
  * chosen by index. Indexes 0 and 4 build a fresh Message with what = 3 and store the exception
  * under bundle key "e". Every other index returns whatever ServiceHelpers.errorMessage builds. The
  * companion creates one shared instance for each index from 0 to 5, then exposes them again under
- * per-action names, so two names can lead to the same object.
+ * per-action names, so two names can lead to the same object. Its exceptionFrom goes the other way
+ * and reads the exception out of a message built for index 0 or 4, so that a receiver needs to
+ * know neither the what value nor the bundle key.
  */
 package app.widget
 
@@ -25,15 +27,7 @@
         when (index) {
             0 -> {
                 val exception = p1 as AppException
-                // Message.obtain may hand back a pooled instance, so both what and data are set
-                // here. A receiver reads the exception back from key "e", which works because
-                // exceptions are Serializable.
-                val message = Message.obtain()
-                message.what = 3
-                val bundle = Bundle()
-                bundle.putSerializable("e", exception)
-                message.data = bundle
-                return message
+                return exceptionMessage(exception)
             }
             1 -> {
                 val exception = p1 as AppException
@@ -49,12 +43,7 @@
             }
             4 -> {
                 val exception = p1 as AppException
-                val message = Message.obtain()
-                message.what = 3
-                val bundle = Bundle()
-                bundle.putSerializable("e", exception)
-                message.data = bundle
-                return message
+                return exceptionMessage(exception)
             }
             else -> {
                 // Reached for index 5 and for any value outside 0 to 4.
@@ -65,6 +54,11 @@
     }
 
     companion object {
+        // The message shape of indexes 0 and 4: exceptionMessage writes it, exceptionFrom reads it.
+        private const val WHAT_EXCEPTION = 3
+
+        private const val KEY_EXCEPTION = "e"
+
         @JvmField
         val ERROR_MESSAGE: ExceptionToMessage = ExceptionToMessage(1, 0)
 
@@ -103,5 +97,38 @@
 
         @JvmField
         val changeTicketStart: ExceptionToMessage = FOURTH_ERROR_RESULT
+
+        /**
+         * Returns the exception in a message that index 0 or 4 built, or null if the message has
+         * another what value or carries no [AppException]. It is not meant for the messages of
+         * ServiceHelpers.errorMessage. Call it while the message is being handled, because a
+         * recycled message has lost its what and data.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun exceptionFrom(message: Message): AppException? {
+            if (message.what != WHAT_EXCEPTION) {
+                return null
+            }
+            // Unlike Message.data, peekData does not attach an empty bundle when there is none.
+            val bundle = message.peekData() ?: return null
+            // A bundle from another process is still parcelled and needs the app's class loader.
+            bundle.classLoader = AppException::class.java.classLoader
+            // Another sender may use the same what value, so the type is checked, not assumed.
+            return bundle.getSerializable(KEY_EXCEPTION) as? AppException
+        }
+
+        /**
+         * Builds the message for indexes 0 and 4. Message.obtain may hand back a pooled instance,
+         * so both what and data are set here. Exceptions are Serializable, so the bundle takes them.
+         */
+        private fun exceptionMessage(exception: AppException): Message {
+            val message = Message.obtain()
+            message.what = WHAT_EXCEPTION
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_EXCEPTION, exception)
+            message.data = bundle
+            return message
+        }
     }
 }
